A gift row outside the cart whose promotion carries a price shows the "已省" tag even when the gift has no saved amount. A reused row then presents the previous gift's figure as this gift's saving, which is simply wrong. The tag should appear only when there is an amount to state. Otherwise the row should look as it does for promotions without a price, with the tag's space kept. The tag's visibility, and the row's dimming and button state, should each be settled once per binding instead of being set and then overridden. All other rows must look and behave as today.

The saved-amount view, provinceMoneyView, is decided in up to three steps during one binding. First the exchangeText check shows it with a label and value, or hides it. Then the price block sets it again from the promotion type: shown when promotionTypeOf returns 1, INVISIBLE otherwise. Finally, when fromCart is true, it becomes GONE. Each step ignores what the earlier one concluded, so only the last one counts.

That ordering causes a real fault. When exchangeText is empty the first step hides the view and leaves its texts alone. If the promotion maps to 1 and the row is not from the cart, the price block then shows the view again. The decision that there is nothing to state is lost, and the view appears with whatever label and value it already holds.

Take a holder that first binds a gift with exchangeText "5.00" under a promotion that maps to 1, outside the cart. The tag reads "已省" with the value " ¥ 5.00", which is right. The same holder is then bound to a gift with an empty exchangeText under the same kind of promotion. Under the present lines the view is hidden, then shown, and the second gift claims a saving of 5.00 that belongs to the first. With the new condition the second binding goes to the INVISIBLE branch and no figure appears.

On a freshly created holder the fault is milder but still there: the view is shown without either text having been set by this code, so it displays whatever the layout gives it, probably an empty tag. The two adapters that create this holder inflate different layouts for it, so what an unset tag looks like may even differ between them. Not showing it at all removes the question.

The smallest remedy would be an extra exchangeText check around the show call in the price block. That cures the symptom but keeps three places that each believe they own the view. I prefer one if/else chain that looks at all the inputs together: the cart first, because it always wins today, then a priced promotion with a non-empty amount, then everything else. Each binding runs exactly one of the three, and the reader no longer has to replay the sequence to learn the outcome.

For that chain the promotion check has to be known before the price is written, so I compute it once as isPriced and use it for both the tag and the price. The price itself does not change: "¥" plus dangdangPrice in red when the promotion maps to 1, and a grey "¥0.00" otherwise. A null promotion still counts as not priced, as the existing null check has it.

There is a choice between GONE and INVISIBLE for a priced row without an amount. Rows whose promotion does not map to 1 already use INVISIBLE outside the cart, which keeps the space of the tag. Using the same value here means that neighbouring rows keep the same arrangement whether or not they have something to state. GONE stays reserved for the cart flow, where it is what the row ends with now.

I leave the emptiness test as it is, TextUtils.isEmpty on exchangeText. An amount such as "0" is not empty and so is still shown for a priced row outside the cart. Whether a zero saving deserves a tag is a product question, and answering it here would change rows that are not wrong in the sense of this task.

The dimming and the enabled state of the select button suffer from the same layering. initProductStatus sets both from the selection and, for type "12", from allowSelect and isSelected. The out-of-stock block then either overrides them or reads selectButton.isEnabled() back to work out the alpha it should apply again. Using the view as the store for a decision works only as long as every earlier path has written to it, which is why a comment has to promise exactly that. It is the kind of arrangement that produced the tag fault, so I settle it in the same pass.

The replacement is a plain predicate, isSelectable. Out of stock gives false. Otherwise the gift is selectable if it is chosen, if it is not of type "12", or if either allowSelect or isSelected is true. The chosen test moves into isChosen, because the styling in initProductStatus and the predicate both need it and must not drift apart. initGiftUI then applies the answer to the button and the alpha a single time, and the out-of-stock overlay follows isOutStock directly.

I check this against the present outcomes. An unchosen type "12" gift in stock with both flags false is disabled at 0.4 today, and the predicate gives false, so it is disabled at 0.4 again. An unchosen type "12" gift with allowSelect true that is out of stock is first enabled at 1.0 and then disabled at 0.4; now it goes straight to disabled at 0.4. A chosen gift in stock is enabled at 1.0 whatever its flags say, and a chosen gift out of stock ends up disabled at 0.4, both as before.

The out-of-stock block also has an else branch for a null giftEntity. It can never be reached, because initProductStatus reads giftEntity.promotion_type or giftEntity.product before initGiftUI runs, so a null would already have thrown. I drop that branch rather than carry a second, contradictory rule for enabling the button. Some comments have to follow as well: the description at the top of the file, the remark above the call to initGiftUI, and the one in setContentAlpha that says each binding calls it twice.

Nothing changes for whoever builds or binds these rows. The constructor keeps its two parameters and the adapters go on passing a context and an inflated view. The new methods are private and take no arguments, working on the fields the binding has already filled. The only visible difference is the tag on a priced row outside the cart without an amount.

A test should pin the reuse case first: bind a gift with "5.00", then one with an empty amount on the same holder, and expect INVISIBLE. Beside it belong a priced row with an amount, expected visible with its own value, an unpriced row with an amount, expected INVISIBLE, and a cart row with an amount, expected GONE. For the button, a small table over isOutStock, chosen, type "12" and the two flags covers the predicate, checking the enabled state together with an alpha of 1.0 or 0.4. Binding a dimmed row and then a normal one on the same holder is worth adding, since both values must be rewritten each time.

@@ -1,10 +1,10 @@
 /*
  * Binds one selectable gift row of a gift floor. bindData copies the promotion, both selections,
  * the row's gift and the fromCart flag from GiftFloorModleInfo into fields. initProductStatus sets
- * the select button's background, enabled state and dimming from the selection and, for type "12"
- * gifts, from allowSelect and isSelected. Its last step, initGiftUI, fills the texts and price and
- * sets the visibility of the saved-amount, original-price, select and color/size views. Out of
- * stock then overrides the enabled state and dimming. initEvent attaches the inherited
+ * the select button's background and the color/size tag's colors from the selection. Its last step,
+ * initGiftUI, fills the texts and price, sets the visibility of the saved-amount, original-price,
+ * select and color/size views, and enables or dims the row once from stock, selection and, for
+ * type "12" gifts, allowSelect and isSelected. initEvent attaches the inherited
  * clickListener with tags to the image, name, select button and color/size tag.
  */
 package com.dangdang.buy2.viewholder.giftandextrabuy;
@@ -133,14 +133,10 @@
             return;
         }
 
-        // Chosen row: the button is enabled with the selected background and full alpha,
-        // regardless of allowSelect. The color/size tag turns red only while no product has been
-        // picked for the gift.
-        if ((selectedGift != null && selectedGift.equals(giftEntity))
-                || (selectedEBookGift != null && selectedEBookGift.equals(giftEntity))) {
+        // Chosen row: the button gets the selected background. The color/size tag turns red only
+        // while no product has been picked for the gift.
+        if (isChosen()) {
             selectButton.setBackgroundResource(R.drawable.gift_select_bg);
-            selectButton.setEnabled(true);
-            setContentAlpha(1.0f);
 
             if (giftEntity.product != null) {
                 colorSizeView.setBackgroundResource(R.drawable.gift_extra_color_size_bg);
@@ -150,25 +146,9 @@
                 colorSizeView.setTextColor(Color.parseColor("#FF463C"));
             }
         } else {
-
-            // Every path through this method sets the button's enabled state, so initGiftUI's
-            // later isEnabled() read reflects this binding and not a recycled one.
             selectButton.setBackgroundResource(R.drawable.gift_unselect_bg);
             colorSizeView.setBackgroundResource(R.drawable.gift_extra_color_size_bg);
             colorSizeView.setTextColor(Color.parseColor("#A8AAA9"));
-
-            // Only type "12" consults the flags. For example, allowSelect=false and
-            // isSelected=false gives a disabled button at alpha 0.4, while either flag being true
-            // gives an enabled button at 1.0.
-            if ("12".equals(giftEntity.promotion_type)) {
-                //根据后台返回的allowSelect判断按钮状态
-                selectButton.setEnabled(giftEntity.allowSelect || giftEntity.isSelected);
-                //置灰按钮和商品信息
-                setContentAlpha((!giftEntity.allowSelect && !giftEntity.isSelected) ? 0.4f : 1.0f);
-            } else {
-                selectButton.setEnabled(true);
-                setContentAlpha(1.0f);
-            }
         }
 
         //e书标签
@@ -178,9 +158,30 @@
             ViewUtils.hide(eBookLabel);
         }
 
-        // Runs after the selection styling, so its out-of-stock block has the final say on alpha
-        // and enabled state.
+        // Fills the rest of the row and, as its last step, decides alpha and enabled state.
         initGiftUI();
+    }
+
+    /**
+     * 当前赠品是否已被选中
+     */
+    private boolean isChosen() {
+        return (selectedGift != null && selectedGift.equals(giftEntity))
+                || (selectedEBookGift != null && selectedEBookGift.equals(giftEntity));
+    }
+
+    /**
+     * 当前赠品是否可选，决定选择按钮是否可点以及内容是否置灰
+     */
+    private boolean isSelectable() {
+        if (giftEntity.isOutStock) {
+            // Out of stock beats everything, even a gift that is already chosen.
+            return false;
+        }
+        // Only an unchosen type "12" gift consults the flags. For example, allowSelect=false and
+        // isSelected=false makes it unselectable, while either flag being true is enough.
+        return isChosen() || !"12".equals(giftEntity.promotion_type)
+                || giftEntity.allowSelect || giftEntity.isSelected;
     }
 
     /**
@@ -212,29 +213,30 @@
             colorSizeView.setText("选择商品属性 " + context.getResources().getString(R.string.icon_font_666));
         }
 
+        // Only promotions for which promotionTypeOf returns 1 show a price and a saved amount.
+        boolean isPriced = promotion != null && PromotionTypeUtil.promotionTypeOf(promotion.promotionType) == 1;
+
         //已省金额
-        if (!TextUtils.isEmpty(giftEntity.exchangeText)) {
-            // Only the label and value text set here always survive. The price block below resets
-            // this view's visibility on every path, and the cart flow hides it again.
-            ViewUtils.show(provinceMoneyView);
+        if (fromCart) {
+            // The cart flow never shows the saved amount, so the view gives up its space.
+            provinceMoneyView.setVisibility(View.GONE);
+        } else if (isPriced && !TextUtils.isEmpty(giftEntity.exchangeText)) {
             provinceMoneyView.setLabelText("已省");
             provinceMoneyView.setValueText(" ¥ " + giftEntity.exchangeText);
-        } else {
-            ViewUtils.hide(provinceMoneyView);
+            ViewUtils.show(provinceMoneyView);
+        } else {
+            // No amount to state. INVISIBLE keeps the view's space in the layout.
+            ViewUtils.setVisibility(provinceMoneyView, View.INVISIBLE);
         }
 
         //礼品具体金额
-        if (promotion != null && PromotionTypeUtil.promotionTypeOf(promotion.promotionType) == 1) {
-            // Only when promotionTypeOf returns 1 does the row show "¥" plus dangdangPrice in red
-            // and reveal the saved-amount view. Every other type shows a grey "¥0.00" and makes
-            // the view INVISIBLE, which keeps its space in the layout.
+        if (isPriced) {
+            // "¥" plus dangdangPrice in red; every other row shows a grey "¥0.00".
             priceView.setText("¥" + giftEntity.dangdangPrice);
             priceView.setTextColor(Color.parseColor("#FF463C"));
-            ViewUtils.show(provinceMoneyView);
         } else {
             priceView.setText("¥0.00");
             priceView.setTextColor(Color.parseColor("#444444"));
-            ViewUtils.setVisibility(provinceMoneyView, View.INVISIBLE);
         }
 
         //选择按钮的显示状态
@@ -268,31 +270,21 @@
             } else {
                 originalPriceView.setVisibility(View.GONE);
             }
-            // In the cart flow the saved-amount view always ends GONE, whatever exchangeText or
-            // the promotion type decided above.
-            provinceMoneyView.setVisibility(View.GONE);
         } else {
             originalPriceView.setVisibility(View.GONE);
         }
 
+        //按钮状态和置灰
+        // The only place that sets alpha and enabled state, on every binding.
+        boolean selectable = isSelectable();
+        selectButton.setEnabled(selectable);
+        setContentAlpha(selectable ? 1.0f : 0.4f);
+
         //已抢光
-        if (giftEntity != null) {
-            // This runs last. Out of stock replaces the alpha and enabled values from
-            // initProductStatus; in stock keeps them, including the type "12" dimming.
-            if (giftEntity.isOutStock) {
-                setContentAlpha(0.4f);
-                ViewUtils.show(outOfStockView);
-                selectButton.setEnabled(false);
-            } else {
-                // Reuses the dimming initProductStatus chose. For example, an unchosen type "12"
-                // gift with both flags false stays at 0.4, while a chosen gift returns to 1.0.
-                setContentAlpha(selectButton.isEnabled() ? 1.0f : 0.4f);
-                ViewUtils.hide(outOfStockView);
-            }
-        } else {
-            setContentAlpha(1.0f);
+        if (giftEntity.isOutStock) {
+            ViewUtils.show(outOfStockView);
+        } else {
             ViewUtils.hide(outOfStockView);
-            selectButton.setEnabled(true);
         }
     }
 
@@ -323,8 +315,8 @@
         if (PatchProxy.proxy(new Object[]{alpha}, this, patchRedirect, false, 24431, new Class[]{float.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Dims the button, image and right-hand layout together. Each binding calls it twice, and
-        // the out-of-stock call in initGiftUI comes last and wins.
+        // Dims the button, image and right-hand layout together. initGiftUI calls it once per
+        // binding.
         selectButton.setAlpha(alpha);
         productImage.setAlpha(alpha);
         rightLayout.setAlpha(alpha);
